Clicking OK in the interface dialog can leave the schema half changed. The conflict checks apply each accepted answer immediately. If the user says yes to one conflict and no to a later one, the dialog stays open, but objects have already lost attributes and had their methods rewired. If the user accepts replacing an object's attribute and later agrees to drop the interface from that object, the object ends up without its own attribute while its methods use an attribute of an interface it no longer implements. Nothing should change until every conflict prompt has been accepted. An object that loses the interface should keep its own attributes.

At the moment onOkay walks every attribute of the interface and every implementing object, and it acts on each answer straight away. When a same-named, same-typed object attribute is found and the user agrees, the code immediately calls object.removeAttribute(objAttr). It puts the interface attribute into every method that used the old one, except a Modify method for which the user declines to make a read-only attribute modifiable, copying the required and required-or flags, and it may clear read-only on the interface attribute for the Modify method. When the types differ, handleAttributeConflict calls object.removeInterface(intf) at once. The comment above the loop even admits that changes accepted for earlier matches stay in place when a later prompt is declined and onOkay returns.

This causes two separate faults. The first is the abandoned OK. A "No" to any prompt other than the Modify question returns from onOkay without dispose, so the dialog stays open and setObjectConfig never runs. Yet the objects have already been rewritten for every earlier "Yes". The user believes they have backed out, but the schema is not what it was, and the read-only flag on an interface attribute may already be cleared.

The second fault is ordering. The outer loop runs over interface attributes, so one object can meet a replacement for one attribute and later a conflict for another. Take an interface with a read-only string attribute Status and a reference attribute Owner pointing at one object type. Order implements it and has its own Status string plus an Owner that points at a different type. For Status the user accepts the replacement, so Order's own Status is removed and its methods now hold the interface's Status. For Owner the reference UUIDs differ, the user accepts dropping the interface, and removeInterface runs. The end state is an Order with no Status of its own and methods that reference an attribute of an interface it no longer implements.

There is also a smaller hazard. object.removeAttribute(objAttr) runs while the loop is still iterating object.getFullAttributeList(). That list is probably assembled fresh, but if it is backed by the object's own list, the removal would break the iteration. Deferring the removal avoids the question entirely.

The fix I want keeps every prompt, in the same order and with the same texts, but turns onOkay into two phases. The loops only ask questions and record answers. Once the loops finish without an aborting "No", the recorded changes are applied and then setObjectConfig and dispose run as before. A recorded replacement holds the object, its attribute, the interface attribute and the Modify decision, so a small private holder class is the honest shape for it. The actual rewiring moves into a private method that does exactly what the inline code did: remove the object attribute, then for each method using the same name and UUID, either drop it from Modify or add the interface attribute, carry the flags over and remove the old one.

handleAttributeConflict stays private and keeps its return contract: false means abort, true means carry on. It now records the object in a list passed in from onOkay instead of calling removeInterface itself. I prefer a parameter over a new field, because the list only lives for one OK attempt, and a field would have to be reset on each try.

With deferral, an object marked for dropping must also stop being checked. Before, that happened naturally because implementsInterface turned false after removeInterface. Now the implementing-object test also requires that the object is not already in the drop list. In the apply phase, interfaces are removed first, and any replacement recorded for an object that is being dropped is skipped. That object keeps its own attribute, which is the point of dropping the interface instead of merging.

The Modify question needs care to preserve today's behaviour. Once the user agreed to make a read-only interface attribute modifiable, attr.isReadOnly() became false, so later objects were not asked again and simply kept the attribute in Modify. I keep that with a list of attributes the user already made modifiable during this OK attempt. A later object whose Modify uses the same attribute is then not asked, and its replacement is marked to clear read-only too. The decline answer still marks that replacement to remove the attribute from Modify. Setting read-only to false happens only when a surviving replacement is applied. So a "No" later on, or a drop of that same object, no longer leaves the flag cleared with no replacement applied.

Applying the two examples to the new lines: in the Status and Owner case, both answers are recorded. Then removeInterface runs on Order, the Status replacement is skipped, and Order still has its own Status with its methods untouched. If the user instead says yes to Status and no to Owner, onOkay returns while only the local lists have been filled. Order, its methods and the interface attribute are all exactly as they were, and the dialog stays open for the user to fix the attribute.

Some things deliberately stay the same: the name, case, short-description and uniqueness checks, the reference-type index test, the prompt wording, and the fact that setObjectConfig writes the fields and the suffixed name only after all checks pass. When there are no conflicts, all three lists are empty and the path is identical to today's. The drop and modifiable-attribute lists use contains, so equality of config objects matters. For these identities it is probably reference or UUID based, and either works here. The comments above the loop, on the reference branch, in the Modify branch, before setObjectConfig and in handleAttributeConflict all describe immediate changes, so they need rewording to say that answers are recorded and applied later.

A test should pin down both faults. With an object that has a same-type conflict on one attribute and a different-type conflict on another, answering yes then no must leave the object's attribute list, its methods and the interface attribute's read-only flag unchanged. Answering yes to both must leave the object without the interface but still holding its own attribute in its methods. A third case should show that a read-only attribute accepted as modifiable for one object is not prompted again for a second object, and that both Modify methods end up with the interface attribute. The existing edit test, which presses OK with no conflicts, should keep passing unchanged.

@@ -30,6 +30,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -378,13 +380,18 @@
 		
 		// For every attribute of the interface, each implementing object's full attribute list is
 		// searched for the same name. A matching type leads to a replacement prompt, and a
-		// different type leads to handleAttributeConflict. Changes accepted for earlier matches
-		// are applied at once and stay in place if a later prompt is declined and onOkay returns.
+		// different type leads to handleAttributeConflict. Answers are only recorded here; nothing
+		// is changed until every prompt has been accepted, so declining any of them leaves the
+		// interface and all objects untouched.
+		final List<ApiConfigObject> dropObjects = new ArrayList<ApiConfigObject>();
+		final List<AttributeReplacement> replacements = new ArrayList<AttributeReplacement>();
+		final List<ApiConfigAttribute> modifiableAttrs = new ArrayList<ApiConfigAttribute>();
 		for(ApiConfigAttribute attr : intf.getAttributeList())
 		{
 			for (ApiConfigObject object : ApiSchemaManager.getApiObjectList())
 			{
-				if(object.implementsInterface(intf))
+				// An object the interface will be removed from is not checked any further.
+				if(object.implementsInterface(intf) && !dropObjects.contains(object))
 				{
 					for(ApiConfigAttribute objAttr : object.getFullAttributeList())
 					{
@@ -401,12 +408,12 @@
 								   type.getIndex() == 7L || 
 								   type.getIndex() == 20L)
 								{
-									// When the user agrees, the interface is dropped from the
-									// object, and the continue moves on to the next object
-									// attribute without the replacement prompt.
+									// When the user agrees, the interface is marked to be
+									// dropped from the object, and the continue moves on to the
+									// next object attribute without the replacement prompt.
 									if(!attr.getAttrTypeObjectUuid().equals(objAttr.getAttrTypeObjectUuid()))
 									{
-										if(!handleAttributeConflict(attr,  object))
+										if(!handleAttributeConflict(attr,  object, dropObjects))
 											return;
 										else
 											continue;
@@ -420,47 +427,44 @@
 									return;
 								else
 								{
-									//Remove old attr from object, add new attribute to methods with the same attribute
-									object.removeAttribute(objAttr);
-									// Each method that uses the old attribute (same name and UUID)
-									// gets the interface attribute in its place.
+									// Only recorded for now: the object attribute is replaced by
+									// the interface attribute once all prompts have been accepted.
+									AttributeReplacement rep = new AttributeReplacement(object, objAttr, attr);
 									for(ApiConfigMethod mth: object.getMethodList())
 									{
 										ApiConfigAttribute mthAttr = mth.getAttribute(objAttr.getName());
 										if(mthAttr != null && mthAttr.getUuid().equals(objAttr.getUuid()))
 										{
 											// A read-only interface attribute on the Modify method
-											// forces a choice: decline removes it from Modify, and
-											// accept clears read-only on the interface attribute
-											// itself.
+											// forces a choice: decline will remove it from Modify,
+											// and accept will clear read-only on the interface
+											// attribute itself, so later objects are not asked again.
 											if(mth.getName().equals("Modify") && attr.isReadOnly())
 											{
+												if(modifiableAttrs.contains(attr))
+												{
+													rep.makeModifiable = true;
+													continue;
+												}
 												if (JOptionPane.showConfirmDialog(ApiGenerationTool.getFrame(), 
 														"The interface attribute [" + attr.getName() + "] is read only but was an attribute of the [" + object.getName() +"] Modify method.\r\n" +
 														"Do you want to make it modifiable?  If not, it will be removed as an attribute of the Modify method."  , 
 														"Conflict",JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 												{
-													mth.removeAttribute(mthAttr);
+													rep.removeFromModify = true;
 													continue;
 												}
-												attr.setReadOnly(false);
+												rep.makeModifiable = true;
+												modifiableAttrs.add(attr);
 											}
-
-											mth.getAttributeList().add(attr);
-											// Required and required-or flags are read from the old
-											// attribute and copied to the new UUID before the old
-											// attribute is removed from the method.
-											mth.setRequired(attr.getUuid(), mth.isAttributeRequired(mthAttr));
-											mth.setRequiredOr(attr.getUuid(), mth.isAttributeRequiredOr(mthAttr));
-											
-											mth.removeAttribute(mthAttr);
 										}
 									}
+									replacements.add(rep);
 								}
 							}
 							else
 							{
-								if(!handleAttributeConflict(attr,  object))
+								if(!handleAttributeConflict(attr,  object, dropObjects))
 									return;
 							}
 						}
@@ -470,17 +474,75 @@
 
 		}
 
-		// Reached only when every conflict was accepted or none existed; the fields and the
-		// suffixed name are written only now.
+		// Reached only when every conflict was accepted or none existed; the recorded changes,
+		// the fields and the suffixed name are written only now. Replacements recorded for an
+		// object that loses the interface are skipped, so that object keeps its own attribute.
+		for(ApiConfigObject object : dropObjects)
+			object.removeInterface(intf);
+		for(AttributeReplacement rep : replacements)
+		{
+			if(!dropObjects.contains(rep.object))
+				replaceObjectAttribute(rep);
+		}
 		setObjectConfig(intf);
 		dispose();
 		returnVal = 1;			
 	}
 	
-	private boolean handleAttributeConflict(ApiConfigAttribute attr, ApiConfigObject object)
-	{
-		// Returns false when the user declines, which makes onOkay abort. Otherwise the interface
-		// is removed from that one object and true lets checking continue.
+	/**
+	 * Replaces the object attribute by the interface attribute, in the object and in every method
+	 * that uses it (same name and UUID), following the answers recorded in onOkay.
+	 */
+	private void replaceObjectAttribute(AttributeReplacement rep)
+	{
+		rep.object.removeAttribute(rep.objAttr);
+		for(ApiConfigMethod mth: rep.object.getMethodList())
+		{
+			ApiConfigAttribute mthAttr = mth.getAttribute(rep.objAttr.getName());
+			if(mthAttr != null && mthAttr.getUuid().equals(rep.objAttr.getUuid()))
+			{
+				if(mth.getName().equals("Modify") && rep.removeFromModify)
+				{
+					mth.removeAttribute(mthAttr);
+					continue;
+				}
+				if(mth.getName().equals("Modify") && rep.makeModifiable)
+					rep.attr.setReadOnly(false);
+
+				mth.getAttributeList().add(rep.attr);
+				// Required and required-or flags are read from the old attribute and copied to
+				// the new UUID before the old attribute is removed from the method.
+				mth.setRequired(rep.attr.getUuid(), mth.isAttributeRequired(mthAttr));
+				mth.setRequiredOr(rep.attr.getUuid(), mth.isAttributeRequiredOr(mthAttr));
+				mth.removeAttribute(mthAttr);
+			}
+		}
+	}
+
+	/**
+	 * A replacement accepted in onOkay, with the answer given for the object's Modify method.
+	 */
+	private static final class AttributeReplacement
+	{
+		private final ApiConfigObject		object;
+		private final ApiConfigAttribute	objAttr;
+		private final ApiConfigAttribute	attr;
+		private boolean						removeFromModify	= false;
+		private boolean						makeModifiable		= false;
+
+		private AttributeReplacement(ApiConfigObject object, ApiConfigAttribute objAttr, ApiConfigAttribute attr)
+		{
+			this.object = object;
+			this.objAttr = objAttr;
+			this.attr = attr;
+		}
+	}
+
+	private boolean handleAttributeConflict(ApiConfigAttribute attr, ApiConfigObject object, List<ApiConfigObject> dropObjects)
+	{
+		// Returns false when the user declines, which makes onOkay abort. Otherwise the object is
+		// recorded in dropObjects, so onOkay removes the interface from it once every conflict
+		// has been accepted, and true lets checking continue.
 		if (JOptionPane.showConfirmDialog(ApiGenerationTool.getFrame(), 
 				"An object [" + object.getName() + "] that implements this interface has an attribute [" + attr.getName() + "] that has the same name and different type as an attribute of this interface.\r\n" +
 				"Do you want to continue and remove the interface from the object?\r\n" +
@@ -489,7 +551,7 @@
 			return false;
 		else
 		{
-			object.removeInterface(intf);
+			dropObjects.add(object);
 			return true;
 		}
 
